A single odd counter in the community feed currently wrecks the whole response. The two comment counters are plain ints, and the comment in this class itself says that a fractional number such as 4.5 makes parsing fail. One such value, or an empty string, or a count too big for an int, throws away every group and comment in the feed. Reading the counters should tolerate these shapes and still turn them into sensible whole numbers. Genuinely wrong values, such as booleans or words, should still fail. Serialization and the public getters and setters must stay as they are.

The comment entity declares `commentCounts` and `like` as `int` fields bound with `@SerializedName`, and nothing else shapes how they are read. Gson therefore uses its built-in integer handling for them. The doc comment on the two fields already says what that means: an absent key leaves 0, and a fractional JSON number such as 4.5 makes the int parsing fail. Gson does not fail just the one field. The exception travels up through the comment, through the `comments` list and out of the read of the whole `CommunityEntity`. The caller gets no feed at all because one counter in one comment had an unexpected form.

As far as I know, Gson's built-in int reading also rejects some other realistic shapes. An empty string fails to parse. A number beyond the int range, say 3000000000, overflows and fails. A quoted whole number like "12" probably already gets through, because the reader coerces quoted numbers when asked for an int. A quoted fractional "4.5" fails just like the bare one. Counters are display data. For them, losing the whole response is far worse than showing a slightly rounded number.

I want the leniency to travel with the model. The obvious alternatives the code suggests are worse. Changing the fields to `double` or `String` would change the return types of `getCommentCounts`, `getLike` and their setters, and any code reading them as ints would break. Registering a deserializer on the Gson builder would live wherever the Gson instance is created, probably elsewhere in the program. Every place that builds a Gson for this feed would have to remember it. Gson's lenient mode does not help here, because it relaxes syntax, not the conversion of 4.5 into an int. The `@JsonAdapter` annotation on the two fields keeps the fields, getters and setters exactly as they are and changes only how those two values are read.

The adapter has to be something Gson can instantiate by itself. The existing nested types are non-static inner classes, which need an enclosing instance. So I make the adapter a public static nested class of `CommunityEntity`, extending `TypeAdapter<Integer>`, with the implicit no-argument constructor. It sits at the end of the outer class next to `CommunityGroupEntity`. The annotation inside the inner comment class can refer to it by its simple name, because it is a member of the enclosing class.

Reading peeks at the token. For NUMBER and STRING it takes the raw text with `nextString()`, which for a number gives the literal as written, and hands it to a small parser. For NULL it consumes the null and returns null. Any other token, a boolean, object or array, raises a `JsonSyntaxException` naming the token, so malformed data is still reported rather than silently hidden. The parser trims the text, treats a blank string as "no value", and otherwise uses `Double.parseDouble`. If that throws, it rethrows as a `JsonSyntaxException` carrying the original text and cause. NaN and infinities are rejected too, because they are not counts.

Converting the double to an int is a plain `(int)` cast. That does two things I want at once. It truncates toward zero, so 4.5 becomes 4 and 0.9 becomes 0. It saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` instead of wrapping, so 3000000000 becomes 2147483647. I choose truncation over rounding on purpose. A counter that reads 4.5 most plausibly means four complete items, and showing 5 would overstate it. Every whole number up to the int range is exact in a double, so ordinary counts come through unchanged.

When the adapter returns null, for a JSON null or a blank string, the field keeps its default. As I understand Gson's reflective binding, a null read is not assigned to a primitive field. So `like` and `commentCounts` stay 0, exactly as they already do when the key is absent. Newer Gson versions also wrap annotated adapters in a null-safe layer by default. My own NULL branch is then redundant but harmless, and it keeps the behaviour correct on versions without that wrapping.

Writing has to stay exactly as it is, because a server or saved data may rest on the serialized form. The adapter writes a null as JSON null and otherwise calls `out.value(value.intValue())`. That resolves to the long overload and emits a plain integer literal like 12, never 12.0. For an int field the value is never null on write, so in practice every counter is written as the same integer it would be today.

Two examples make the difference concrete. Take a comment object containing "commentCounts": 4.5 and "like": "12". Today the 4.5 throws during the int read and the whole `CommunityEntity` read fails with a syntax exception. Afterwards `getCommentCounts()` returns 4 and `getLike()` returns 12. Now take "like": "" together with "commentCounts": 3000000000. Today both values fail. Afterwards `getLike()` returns 0 and `getCommentCounts()` returns 2147483647. A comment with "like": true fails both today and afterwards, with the new message saying a count was expected but a BOOLEAN was found.

Some edge cases follow from the parser. Leading and trailing spaces inside a quoted count are tolerated because of the trim. An exponent form such as 1e3 reads as 1000. A negative fraction such as -0.5 truncates to 0. Negative whole numbers pass through unchanged, because nothing in the model says counters are non-negative, and I do not want to invent that rule here. `Double.parseDouble` also accepts some unusual forms such as a trailing d suffix. Those are harmless for a counter and I do not try to forbid them.

The two field comments describe exactly the failure this removes, so they have to be rewritten. They should say that an absent key, a null or a blank string gives 0, that fractions are truncated, that out-of-range values are clamped, and that anything non-numeric still fails. The header comment at the top of the file says the comment adds counters and that keys must match exactly. Key matching does not change, but I add a sentence there that the counters are read leniently. That way nobody assumes the strict int behaviour still applies.

The new imports are all from Gson and the JDK: `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, the stream `JsonReader`, `JsonToken` and `JsonWriter`, and `java.io.IOException`. The library is already used through `SerializedName`, so nothing new enters the build. The `@JsonAdapter` annotation needs Gson 2.3 or later, which any current setup probably meets, though that is worth checking against the build file.

A test should deserialize a small feed and pin several cases. 4.5 should give 4, "7" should give 7, "" should give 0, null should give 0, and an absent key should give 0. 3000000000 should give `Integer.MAX_VALUE`, and -3000000000 should give `Integer.MIN_VALUE`. It should also assert that true, "abc" and "NaN" still raise a `JsonSyntaxException`. One more test should serialize a comment whose `like` is 12 and check that the output contains the integer 12 rather than 12.0. It should also check that `group` and `comments` lists with ordinary data read exactly as before, so the leniency is shown to touch only the two counters.

@@ -2,11 +2,20 @@
  * Gson fills this community feed from JSON with two lists: groups and comments. Each comment
  * extends the action entity with author fields, counters and a nested list of image entities.
  * Unlike the snake_case models elsewhere, these keys are camelCase, and each must match exactly.
+ * The two comment counters are read leniently by the count adapter at the end of this class, so a
+ * single oddly formatted counter no longer fails the whole feed.
  */
 package com.dalnovex.marketcore.entity.common;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class CommunityEntity extends BaseEntity {
@@ -57,13 +66,17 @@
         private String from;
 
         /**
-         * Both counters are ints, so an absent key gives 0, and a fractional JSON number such as
-         * 4.5 makes Gson's int parsing fail.
+         * Both counters are ints read through CountAdapter. An absent key, a null or a blank string
+         * gives 0, a plain or quoted number is accepted, a fractional value such as 4.5 is truncated
+         * toward zero, and a value outside the int range is clamped. Booleans, objects, arrays and
+         * non-numeric strings still fail.
          */
         @SerializedName("commentCounts")
+        @JsonAdapter(CountAdapter.class)
         private int commentCounts;
 
         @SerializedName("like")
+        @JsonAdapter(CountAdapter.class)
         private int like;
 
         /**
@@ -147,4 +160,57 @@
 
     }
 
+    /**
+     * Reads a comment counter without failing on the shapes the feed may send it in. A JSON number
+     * or a quoted number is accepted, a fractional value is truncated toward zero (4.5 gives 4), a
+     * value beyond the int range is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE, and null or
+     * a blank string yields no value, which leaves the field at its default of 0. Anything else,
+     * such as a boolean, an object or a word, is still rejected. Counters are written back as plain
+     * JSON integers.
+     */
+    public static class CountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    return parseCount(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a count but was " + token);
+            }
+        }
+
+        private static Integer parseCount(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a count but was \"" + text + "\"", e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonSyntaxException("Expected a finite count but was \"" + text + "\"");
+            }
+            // The cast truncates toward zero and saturates at the int bounds.
+            return (int) value;
+        }
+    }
+
 }
